The test that sends three photos claims each sent picture is smaller than its source, but it measures all of them against the red photo only. Nothing looks at the pictures themselves, so the same photo sent three times, or a squashed copy, would still pass. Every sent picture should be checked against the photo it came from: each photo arrives once, is smaller than its own file and keeps its proportions. Photos held upright are never tried either, so a tall one should be covered and must arrive upright and in shape.

The loop over the records checks the item id, the type and one size. The size check decodes the Base64 data, takes the length and compares it with taken.length(), which the comment calls the red source PNG. The comment at the top of the file promises more than that: it says each picture is smaller than its source. For the green and blue photos that promise is not kept, because their own files are never consulted.

The larger gap is that the decoded bytes are only counted. Suppose the app queues the red photo three times instead of red, green and blue. The records number three, each carries the right item id and the type Image, and each is shorter than the red file. Every assertion in the loop holds, although two of the three photos never arrive.

Sizes can mislead too. Take a red file of 900,000 bytes, a green file of 700,000 and a sent green copy of 800,000. Those are made-up figures, but with them the present comparison is 800,000 < 900,000 and passes, although the copy has grown. Compared with its own source it is 800,000 < 700,000, which fails as it should.

To compare with the right file I need to know which photo a record holds. Relying on the order of the records is the short route, but nothing in the test establishes that they are stored in sending order, and a failure there would say little about the picture. The photos already carry a usable mark: each is a gradient that starts at its own colour in the top left corner and ends at white in the opposite one. Reading that corner identifies the photo whatever the order.

The sent copy is probably recompressed with some loss, so the corner need not be exactly the colour that was painted. I therefore push each channel to 0 or 255, splitting at 128. A corner of (254, 0, 0) becomes Color.RED, and one of (3, 251, 2) becomes Color.GREEN. Three full primaries are far enough apart that this cannot confuse them, and no tolerance has to be tuned.

The sources go into a map keyed by that colour, and each record takes its source out of the map. With red sent three times, the first record finds the red file and the second finds nothing, so the assertion fails and prints the colour it was looking for. Since three records are required and only three sources exist, a passing loop means every photo arrived exactly once. A lookup that left the entry in place would miss the duplicate.

Decoding needs BitmapFactory, from the same Android graphics package that already draws the photos, and the class runs with native graphics, so real pixels should come back. If the bytes are not a picture, decodeByteArray returns null. I check that where the decoding happens, with the byte count in the message, so that the failure does not surface later as a null pointer in getPixel.

Once the picture is decoded, its proportions are cheap to check. I compare width over height and not exact dimensions, because the size the app scales to is its own business and this test should not fix it. A 3000 by 2000 source gives 1.5. A copy of 1024 by 682 gives about 1.5015 and is within the 0.01 I allow for rounding to whole pixels, while a copy forced into 1000 by 1000 gives 1.0 and fails. A very small thumbnail could round past that margin, but a photo answer shrunk that far would deserve a look anyway.

The upright case needs a tall photo, and photo(int) has 3000 and 2000 written into the bitmap, the gradient and the rectangle. I give it a form that also takes the width and height, and let the one-argument form call it with 3000 and 2000, so the existing calls keep producing the same picture. Drawing a second kind of photo in a separate helper would repeat the PNG writing for no gain. The gradient follows the given size, so a tall photo also starts at its colour in the top left and fades to white towards the bottom right.

The new test takes one blue photo of 2000 by 3000 through the camera, using the same steps the removal test uses to send a single picture. It expects one record, a length below the source's, a ratio of two thirds and a blue corner. The last two work together: a copy turned on its side has a ratio of 1.5 and fails the first, and a copy turned upside down keeps its ratio but shows white in the corner, which becomes (255, 255, 255) and is not Color.BLUE.

I keep this a separate test and do not make one of the three photos tall. The three-photo test is about several pictures going together, and a failure there should not leave me guessing whether the cause is the count or the orientation. It does mean one more login and one more large bitmap, which seems a fair price. The photo is a plain PNG whose pixels already stand upright, so this says nothing about cameras that store rotation as metadata; that would need a different kind of source file.

None of the present checks goes away: the record count, item id and type remain, and the size check becomes the comparison its wording always claimed. If green and blue copies turn out not to be smaller than their own files, that is a real finding about the app and not something to loosen here. The comment at the top of the file speaks of one test and the other, which stops being true with three, so I reword it to cover the matching by source and the upright photo.

@@ -3,9 +3,10 @@
  * opens that item, and open() reopens it later. Photos are made as large gradient PNG temp files
  * and fed to the app's camera and picker through "photo:" steps. Each test then checks the dialogs
  * and the send button's state in the screen text, and reads the sessionRecords array from the data
- * file again after each change. One test sends three pictures and checks that each is smaller than
- * its source. The other sends one picture, reopens the item so the sent picture is listed back,
- * and removes it.
+ * file again after each change. One test sends three pictures, matches each to its source by the
+ * colour it starts from, and checks that it is smaller than that source and keeps its shape.
+ * Another sends one upright picture and checks that it arrives upright. The last sends one
+ * picture, reopens the item so the sent picture is listed back, and removes it.
  */
 package com.zalriro.standard.session;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pictures as the answer of a photo item (Science A1's first): taken with the camera or picked,
@@ -61,14 +65,43 @@
         host.step("row:sessionContentList=3");
     }
 
+    /** The picture a record holds, decoded from its Base64 data. */
+    static Bitmap sentPicture(JsonElement record) {
+        byte[] bytes = Base64.getDecoder().decode(record.getAsJsonObject().get("data").getAsString());
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a picture: " + bytes.length + " bytes", picture != null);
+        return picture;
+    }
+
+    /** The full primary colour a sent photo starts from, read at its top left corner. */
+    static int startColor(Bitmap picture) {
+        // Compression may shift the corner a little, so each channel counts as all or nothing.
+        int corner = picture.getPixel(0, 0);
+        return Color.rgb(
+                Color.red(corner) < 128 ? 0 : 255,
+                Color.green(corner) < 128 ? 0 : 255,
+                Color.blue(corner) < 128 ? 0 : 255);
+    }
+
+    /** Checks the picture's proportions, leaving room for rounding to whole pixels. */
+    static void assertShape(int width, int height, Bitmap picture) {
+        assertEquals(picture.getWidth() + " x " + picture.getHeight(),
+                (double) width / height, (double) picture.getWidth() / picture.getHeight(), 0.01);
+    }
+
     /** A large photo: 3000 x 2000 pixels, a gradient from the colour to white, as PNG. */
     static File photo(int color) throws IOException {
-        // A gradient over 3000 by 2000 ARGB_8888 pixels keeps the PNG large, unlike a flat colour,
+        return photo(color, 3000, 2000);
+    }
+
+    /** A photo of the given size, a gradient from the colour at its top left to white, as PNG. */
+    static File photo(int color, int width, int height) throws IOException {
+        // A gradient over millions of ARGB_8888 pixels keeps the PNG large, unlike a flat colour,
         // so a sent copy being smaller than its source is a real check.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 3000, 2000, color, Color.WHITE, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawRect(0, 0, 3000, 2000, paint);
+        paint.setShader(new LinearGradient(0, 0, width, height, color, Color.WHITE, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         File file = File.createTempFile("photo", ".png");
         // Each temp file is deleted when the JVM exits.
         file.deleteOnExit();
@@ -112,16 +145,47 @@
 
         JsonArray records = records();
         assertEquals(3, records.size());
+        // The start colour tells which photo a record holds, whatever order the records are in.
+        Map<Integer, File> sources = new HashMap<>();
+        sources.put(Color.RED, taken);
+        sources.put(Color.GREEN, picked1);
+        sources.put(Color.BLUE, picked2);
         for (JsonElement e : records) {
             assertEquals(ITEM, e.getAsJsonObject().get("itemId").getAsString());
             assertEquals("Image", e.getAsJsonObject().get("type").getAsString());
+            Bitmap picture = sentPicture(e);
+            int color = startColor(picture);
+            // Each source is taken out once matched, so a photo sent twice fails here.
+            File source = sources.remove(color);
+            assertTrue("no photo left for " + Integer.toHexString(color), source != null);
             // Each record's data is the picture as Base64, so the decoded length is the sent size;
-            // it must be below the size of the red source PNG.
+            // it must be below the size of the picture's own source PNG.
             long bytes = Base64.getDecoder().decode(e.getAsJsonObject().get("data").getAsString()).length;
-            assertTrue(bytes + " of " + taken.length(), bytes < taken.length());
+            assertTrue(bytes + " of " + source.length(), bytes < source.length());
+            assertShape(3000, 2000, picture);
         }
         // All sent, nothing is left to send.
         assertTrue(screen, screen.contains("imgUploadSubmitBtn: (off)"));
+    }
+
+    @Test
+    public void sendsAnUprightPhotoUpright() throws Exception {
+        File upright = photo(Color.BLUE, 2000, 3000);
+        host.step("tap:mImgTool");
+        host.step("tap:imgUploadCameraBtn");
+        host.step("photo:" + upright);
+        host.step("tap:imgUploadSubmitBtn");
+        host.step("tap:button1");
+
+        JsonArray records = records();
+        assertEquals(1, records.size());
+        JsonElement sent = records.get(0);
+        long bytes = Base64.getDecoder().decode(sent.getAsJsonObject().get("data").getAsString()).length;
+        assertTrue(bytes + " of " + upright.length(), bytes < upright.length());
+        // A copy on its side has the wrong shape; one upside down has a white corner.
+        Bitmap picture = sentPicture(sent);
+        assertShape(2000, 3000, picture);
+        assertEquals(Color.BLUE, startColor(picture));
     }
 
     @Test
